The query export wizard can only ever finish with exactly one selected source. Selecting two or more leaves the finish button disabled for good, even though the wizard state already holds a list of sources. Users who want to export several queries or tree items in one format have to run the wizard once per item. The wizard should finish with any non-empty selection. For tabular formats, the output page's scan settings should be required as soon as any selected source is filtered or limited. The scan page should show those options on the same basis.

Today canFinish ends up comparing this.state.sources.size() against 1 in both of its branches. The wizard keeps a list of sources in its shared state, but any selection other than a single item can never finish. The comment inside canFinish states this outright: "two sources never finish". Nothing else in the wizard treats that limit as essential. The source settings, format options and export options pages receive the whole state, and the list type is already there. The restriction seems to come only from the fact that the wizard reasons about one source through getSelectedSource, which reads get(0).

The first branch of canFinish decides whether the output page must be complete. It does this by asking getSelectedSource() whether it is filtered or limited. With several sources that question is about the first one only. If the second source were filtered and the first were not, the wizard would skip the output page's scan settings even though they matter. So lifting the count check alone is not enough. The "filtered or limited" question has to cover the whole selection.

isLimited and isFiltered are public and have the same one-source view. The scan page calls both of them to decide whether the quick-scan and custom-scan items, and the custom composite, are enabled, visible or excluded from layout. Suppose those methods keep reporting only the first source while canFinish looks at all of them. Then the output page could be required to be complete while the scan page hides the controls that would complete it. The two views must agree, so I make isLimited and isFiltered answer "does any selected source have this property". canFinish then uses those same two methods instead of repeating the per-source checks.

I considered a different scheme, where every source gets its own scan settings and its own pass through the output page. The wizard has a single PageOptions in state.settings, built in the constructor from the caller's first and second options, and only one OutputPage is created in addPages. Giving every source its own settings would mean rebuilding the page flow, and that is well beyond what is asked. The simpler rule is that one set of scan settings applies to every selected source that is filtered or limited. It fits the existing single settings object and the single output page.

getSelectedSource stays, with the same behaviour. It returns the first source, and it still throws IndexOutOfBoundsException on an empty list. Other code probably uses it to mean "the source", and for a single selection that is still right. I only reword its comment so it says it returns the first selected source. Next to it I add a public accessor that returns all selected sources as an unmodifiable copy, in selection order. The wizard and any page can then iterate the selection without casting each element themselves. The existing code casts get(0) to SourceItem, so the list is probably raw or loosely typed. The copy therefore iterates as Object and casts each element, in the same way. I also add a small count accessor so pages can tell a single selection from a multiple one without reaching into the state.

The check for CSV, SQL or EXCEL is written inline as a three-way comparison on this.state.exportFormat. The file header and the comment in addPages both tie the output page to exactly those formats. I pull that comparison into a private helper at the end of the class so canFinish reads as a statement of intent. It is private because the set of tabular formats is an internal decision of this wizard.

The new canFinish returns false at once for an empty selection. That also replaces the job the old isEmpty test did, which was keeping getSelectedSource from being called on an empty list. Otherwise, for a tabular format where isFiltered() or isLimited() is true, it returns optionsPage.isPageComplete(). In every other case it returns sourcePage.isPageComplete() or finalPage.isPageComplete(). The size()==1 conditions go away.

Take a CSV export with one filtered source. Under the present lines the first branch is taken, size() is 1, and the result is the output page's completeness. Under the new lines the selection is not empty, the format is tabular and isFiltered() is true, so the result is again the output page's completeness. Single-source behaviour does not change for any format. A JSON export of one source still finishes once format options or export options is complete.

Take a CSV export of two sources where only the second is limited. Under the present lines getSelectedSource reports the first source as neither filtered nor limited, so the second branch runs and returns false because size() is 2. Under the new lines isLimited() is true because of the second source, so the result is the output page's completeness. The scan page now shows the quick-scan item, because it asks the same isLimited(). The same two sources exported as JSON finish once format options or export options is complete.

There is one edge case a caller would notice. Under the present lines, calling isLimited or isFiltered with no sources selected throws, because both go through get(0). Under the new lines the loop has nothing to visit, so both return false. I consider that the right answer: no selected source is limited. It means the scan page can no longer fail when it is built before a source is chosen. The empty case in canFinish was false before and stays false.

Several comments have to follow the change. The file header says canFinish "requires exactly one source", and that becomes "at least one source", along with a note on when the output page counts. The example comment inside canFinish has to describe the multi-source case instead of claiming two sources never finish. The comment on getSelectedSource should describe what it returns and keep its note about the empty list. The comment in addPages about the output page being reached only for tabular formats stays true, and so does the constructor's comment about copying options.

A test should pin these down. One filtered source with CSV still depends only on the output page. Two sources with JSON finish when format options is complete. Two sources with EXCEL where only the second is filtered wait for the output page. An empty selection never finishes. isLimited and isFiltered return false on an empty selection instead of throwing. The accessor for all selected sources returns them in order and rejects modification.

@@ -3,10 +3,15 @@
  * supplied up front. addPages builds four pages over the shared state: source settings, format
  * options, export options and output. Forward navigation goes from source settings to format
  * options for tree items, or to export options otherwise. From either of those, it reaches the
- * output page only for CSV, SQL and EXCEL. canFinish requires exactly one source and picks which
- * page's completeness counts.
+ * output page only for CSV, SQL and EXCEL. canFinish requires at least one source and picks which
+ * page's completeness counts; for those tabular formats the output page counts as soon as any
+ * selected source is filtered or limited, and its scan settings apply to every selected source.
  */
 package t3.utils.export.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 
@@ -60,18 +65,17 @@
 
     @Override
     public boolean canFinish() {
-        // Tabular formats with a filtered or limited source finish on the options page
-        if ((this.state.exportFormat == ExportFormat.CSV || this.state.exportFormat == ExportFormat.SQL || this.state.exportFormat == ExportFormat.EXCEL)
-                && !this.state.sources.isEmpty() && (
-                getSelectedSource().isFiltered() || getSelectedSource().isLimited())) {
-            // Example: a CSV export of one filtered source needs the output page to be complete. A
-            // JSON export of one source finishes once format options or export options is
-            // complete, and two sources never finish. The isEmpty test keeps getSelectedSource
-            // from calling get(0) on an empty list.
-            return this.state.sources.size() == 1 && this.optionsPage.isPageComplete();
+        if (this.state.sources.isEmpty()) {
+            return false;
         }
-        return this.state.sources.size() == 1 && (
-                this.sourcePage.isPageComplete() || this.finalPage.isPageComplete());
+        // Tabular formats with at least one filtered or limited source finish on the options page
+        if (isTabularFormat() && (isFiltered() || isLimited())) {
+            // Example: a CSV export of two sources, one of them filtered, needs the output page to
+            // be complete, and its scan settings apply to every selected source. A JSON export of
+            // any number of sources finishes once format options or export options is complete.
+            return this.optionsPage.isPageComplete();
+        }
+        return this.sourcePage.isPageComplete() || this.finalPage.isPageComplete();
     }
 
     public Connection getConnection() {
@@ -79,8 +83,24 @@
     }
 
     /**
-     * On an empty list get(0) throws IndexOutOfBoundsException, and isLimited and isFiltered
-     * inherit that behavior.
+     * Returns the selected sources in selection order as a read-only list. The list is a copy, so
+     * later changes to the wizard state do not show through it.
+     */
+    public List<SourceItem> getSelectedSources() {
+        List<SourceItem> result = new ArrayList<SourceItem>(this.state.sources.size());
+        for (Object item : this.state.sources) {
+            result.add((SourceItem) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getSourceCount() {
+        return this.state.sources.size();
+    }
+
+    /**
+     * Returns the first selected source. On an empty list get(0) throws
+     * IndexOutOfBoundsException.
      */
     public SourceItem getSelectedSource() {
         return (SourceItem) this.state.sources.get(0);
@@ -90,12 +110,28 @@
         return this.state.settings;
     }
 
+    /**
+     * True when at least one selected source is limited; false when no source is selected.
+     */
     public boolean isLimited() {
-        return getSelectedSource().isLimited();
+        for (SourceItem source : getSelectedSources()) {
+            if (source.isLimited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True when at least one selected source is filtered; false when no source is selected.
+     */
     public boolean isFiltered() {
-        return getSelectedSource().isFiltered();
+        for (SourceItem source : getSelectedSources()) {
+            if (source.isFiltered()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +139,9 @@
         // Replaces the base "Configure" label with the standard OK label.
         return IDialogConstants.OK_LABEL;
     }
+
+    private boolean isTabularFormat() {
+        ExportFormat format = this.state.exportFormat;
+        return format == ExportFormat.CSV || format == ExportFormat.SQL || format == ExportFormat.EXCEL;
+    }
 }
